Every neutrophil death, whether from steroid toxicity or old age, releases a fixed 0.001 of radical. The amount is the same for resting and activated cells and cannot be changed without editing the cell code. That makes it hard to explore how much tissue damage dying neutrophils cause, or to let activated cells, which are mid-burst, release more than resting ones. The death amount should be adjustable, with an optional extra for activated cells. The defaults must keep today's behaviour exactly, and negative amounts must be rejected.

Today a neutrophil can die in two places in `step`. The first is when the local steroid value exceeds `SCIModel.pmnSteroidToxicity`. The second is when `age` drops below zero after the per-step decrement. Both branches do the same three things. They add 0.001 to `SCIModel.radical` at the cell's position, decrement `SCIModel.activatedNeutrophils` if `Nstate == 1.0`, and call `die()` before returning. The literal 0.001 is written out twice and applies whether or not the cell was activated.

That is the gap. The radical released at death is a model parameter in all but name. Someone studying secondary injury will want to vary it, and a plausible biological refinement is that an activated neutrophil, which has been producing TNF via `activePmnStep`, releases more oxidant when it dies than a cell that never activated. Right now neither is possible without changing code, and changing one copy of 0.001 but not the other would quietly make steroid deaths and old-age deaths behave differently.

I want two settings. One is a base release applied to every death. The other is an extra amount added only when the dying cell has `Nstate == 1.0`. Their defaults are 0.001 and 0.0, so an unconfigured run adds exactly 0.001 on every death, as it does now. The cell-count and colour logic does not change, and neither does the activation logic.

Where should the values live? The natural home would be `SCIModel`, next to `pmnSteroidToxicity`, `pmnAttract` and the other parameters read here. But this change is confined to the neutrophil class, and I should not invent fields on the model. So the two values become private static fields on `Neutrophil`, with static getters and one static setter. They must be static because the neutrophils are created by `BloodVessel` through the no-argument constructor, `new Neutrophil().moveToSpace(...)`. No per-instance configuration point exists, and every cell in a run should share the same rule anyway.

I prefer a setter over public mutable fields so I can validate the values. A negative release would subtract radical from the field. That is meaningless and could drive the field below zero, so `setDeathRadicalRelease` throws `IllegalArgumentException` if either argument is negative. It takes both values together so a caller sets the pair in one call and cannot leave one half stale by accident. The file has no error handling of its own to copy, and a plain unchecked exception with a short message is the least surprising choice.

The two duplicated death branches collapse into one protected helper, `releaseRadicalAndDie`. It computes the release as the base plus the extra if activated. It decrements `activatedNeutrophils` for activated cells, adds the release to the radical field and calls `die()`. Both call sites become the helper call followed by `return`. The counter bookkeeping is now written once, so the invariant from the existing comment still holds in one place: the counter falls only for cells that raised it. The original code updated the radical field before the counter. I update the counter first inside the activated branch. Nothing reads the counter between those two statements, so the order makes no difference.

An example with defaults: an activated cell standing where radical is 0.02 dies of steroid toxicity. Today radical becomes 0.021 and the counter drops by one. With the new lines the release is 0.001 plus 0.0, giving the same 0.021 and the same decrement. A resting cell dying of old age at the same spot also gives 0.021 both ways.

A second example with the setter called as (0.001, 0.004): the activated cell now leaves 0.02 + 0.005 = 0.025, and the counter still drops by one. The resting cell still leaves 0.021 and the counter is untouched. With (0.0, 0.0) deaths release nothing at all, which is a useful control run for separating neutrophil-derived radical from other sources.

There are edge cases. A cell activated through the low-TGF, low-epithelial-life path also sets `Nstate = 1.0`, so it receives the extra too. That is intended: the extra follows activation, not its cause. A cell that dies in the same step it activates via the danger signal cannot die of age that step, because activation adds 5 to 14 steps first. A cell activated by tissue damage gets no extension and can die right after activating, and it then correctly counts as activated. Steroid death happens before any movement or activation that step, so it uses the state carried over from the previous step.

Static state has a cost. The values persist across simulation runs within one JVM, which matters for the model tests that run the simulation and then check `all(Neutrophil.class)`. A test that changes the release must restore the defaults afterwards, or it will leak into later tests. The getters make that easy: read them, change them, and restore them in a finally or teardown.

Comments need attention. The header comment states that every death releases 0.001 radical. That is now only the default, so I reword it to name the base and the optional activated extra. The comment in the steroid branch about the counter moves into the helper's documentation. The remark about a "small radical release" gets folded into a shorter line pointing at the helper.

A test should pin down four things. With defaults, a dying activated cell and a dying resting cell each add exactly 0.001 to radical at their position. After setting (0.001, 0.004), the activated cell adds 0.005 and the resting one 0.001. `activatedNeutrophils` falls by one only for the activated cell on either death path. Calling the setter with a negative value throws and leaves the previous values in place, which holds because the check runs before either field is assigned.

@@ -3,7 +3,8 @@
  * activated either when the local danger signal reaches a threshold, or when TGF is near zero and
  * nearby epithelium averages below 90 life. Activated cells add TNF each step, and the shared
  * activatedNeutrophils counter rises on activation and falls on death. Every death, from steroid
- * or old age, releases 0.001 radical.
+ * or old age, releases the configured base radical amount (0.001 by default), and an activated
+ * cell adds a configurable extra on top (0 by default).
  */
 package SELNENIX;
 
@@ -21,6 +22,44 @@
 public class Neutrophil extends CellAgent {
 
 	protected double Nstate = 0.0;
+
+	/**
+	 * Radical released by every neutrophil death, from steroid toxicity or old age.
+	 */
+	private static double deathRadicalRelease = 0.001;
+
+	/**
+	 * Extra radical released on death by an activated neutrophil, on top of deathRadicalRelease.
+	 * Zero treats activated and resting cells alike.
+	 */
+	private static double activatedDeathRadicalRelease = 0.0;
+
+	/**
+	 * Returns the radical released by every neutrophil death.
+	 */
+	public static double getDeathRadicalRelease() {
+		return deathRadicalRelease;
+	}
+
+	/**
+	 * Returns the extra radical released on death by an activated neutrophil.
+	 */
+	public static double getActivatedDeathRadicalRelease() {
+		return activatedDeathRadicalRelease;
+	}
+
+	/**
+	 * Sets the radical released on death. Both values apply to all neutrophils.
+	 * @param base radical released by every death
+	 * @param activatedExtra additional radical released when the dying cell is activated
+	 */
+	public static void setDeathRadicalRelease(double base, double activatedExtra) {
+		if (base < 0.0 || activatedExtra < 0.0) {
+			throw new IllegalArgumentException("radical release must not be negative");
+		}
+		deathRadicalRelease = base;
+		activatedDeathRadicalRelease = activatedExtra;
+	}
 
 	@Override
 	public void _init() {
@@ -59,15 +98,8 @@
 	public void step (SimulationTime clock) {
 		// ************ die from steroid toxicity
 		if(SCIModel.steroid.getValue(this) > SCIModel.pmnSteroidToxicity){
-			// Steroid toxicity kills the cell at once, leaving its small radical release.
-			SCIModel.radical.setValue(this, SCIModel.radical.getValue(this) + 0.001);
-			
-			// The counter is decremented only for activated cells, so it matches the activations
-			// counted.
-			if(Nstate == 1.0){
-				SCIModel.activatedNeutrophils -= 1.0;
-			}
-			die();
+			// Steroid toxicity kills the cell at once, leaving its radical release.
+			releaseRadicalAndDie();
 			return;
 		}
 
@@ -130,14 +162,23 @@
 		// ************ age and die
 		age = age - 1.0;
 		if (age < 0.0){
-			SCIModel.radical.setValue(this, SCIModel.radical.getValue(this) + 0.001);
-			
-			if(Nstate == 1.0){
-				SCIModel.activatedNeutrophils -= 1.0;
-			}
-			die();
+			releaseRadicalAndDie();
 			return;
 		}
+	}
+
+	/**
+	 * Releases radical at the cell's position and removes the cell. Activated cells add the
+	 * activated extra, and only they decrement the counter, so it matches the activations counted.
+	 */
+	protected void releaseRadicalAndDie() {
+		double release = deathRadicalRelease;
+		if(Nstate == 1.0){
+			release = release + activatedDeathRadicalRelease;
+			SCIModel.activatedNeutrophils -= 1.0;
+		}
+		SCIModel.radical.setValue(this, SCIModel.radical.getValue(this) + release);
+		die();
 	}
 
 	public void activePmnStep (){
